Removable storage support only ever considers the first removable volume. If that volume is an empty slot or read-only, a working card behind it is passed over: it is not offered as a place for recordings, and its space is not reported. A card taken out after its path was remembered can also keep standing in for one that is present. Any usable removable volume should be found, including when the older environment variable names several. The total and usable space reported should belong to the place recordings go. Devices with one card should keep working as they do now.

The removable side rests on two lookups, and each answers with a single path. `findSecondaryStorageDir` walks the volumes, skips those that are not removable, takes the path of the first one left and breaks. `findRemovableMoviesDir` returns the first existing directory that the platform calls removable. Whatever these return is judged afterwards, by a mount check in some callers and by a mount and write check in others. So the choice is made before anyone knows whether it is any good.

That order is the cause of the problem. A volume list can contain a removable entry with nothing usable in it, such as an empty reader or an unplugged USB port, followed by a real card. The loop stops at the first, the later check rejects it, and the second volume is never tried. The Movies lookup sometimes rescues `getSecondaryStoragePath`, but `hasSecondaryStorage` consults only the volume lookup and simply says no.

Take two removable volumes, `/storage/usb1` unmounted and `/storage/card2` mounted and writable. Today `findSecondaryStorageDir` gives `/storage/usb1`, `checkWritablePath` turns it into null, and `hasSecondaryStorage` returns false. `getSecondaryStoragePath` then returns card2's Movies directory if that exists, and null if it does not. With every volume considered, both candidates are tested in order, `/storage/card2` passes, `hasSecondaryStorage` returns true and `getSecondaryStoragePath` returns `/storage/card2`.

The fix I want is to let both lookups return all their candidates in the order they already use, and to move the choice into small helpers that apply the check. `firstWritablePath` serves callers that need to store something, `firstMountedPath` serves those that only need to read, and `pickUsablePath` prefers the former and settles for the latter. Adding a mount check inside the existing loop would be shorter, but it would not help when the first card is mounted and read-only, and it would leave each caller with its own idea of which card is meant.

The order between the two kinds of place stays as it is: all volume directories first, then all Movies directories. In `getSecondaryStoragePath` a writable root on a second card therefore wins over a Movies directory on any card. That can differ from today, when the second card could only be reached through its Movies directory, but it follows the preference the method already has for one card.

`getSecondaryStoragePaths` needs more care, because `StoragePaths` loops over its result as a set of roots. It must keep returning two elements with the volume path first and the Movies path second, since some caller may probably index it. If it took merely the first mounted volume, it could name a read-only card while recordings go to another. With `pickUsablePath` it names the writable one when there is one, and still returns a mounted, read-only root when that is all there is, which is what a single such card gives now.

The same method also trusts a filled slot without looking at it again. Once a card path sits in `primarySdCardPath`, it is returned until something clears the field, even if the card has gone and another is in place. `getSecondaryStoragePath` already rechecks its cached value, so the two can disagree. I make the array method test each slot with `isMountedDirectory` and search again when the test fails. That test also returns false for null, so the empty slot needs no separate case. A caller notices that a removed card now gives another card or null instead of a dead path.

The space methods have a quieter version of the same fault. They take the first mounted candidate, while the recording path requires a writable one. With a mounted but read-only first card and a writable second, simply walking more volumes would report the first card's free space while recordings land on the second. I route both through one helper, `findSecondarySpaceDir`, which begins with `getSecondaryStoragePath` and falls back to the first mounted directory only if nothing is writable. The figures and the destination then agree by construction.

This does mean the removable space methods may now read and fill the cache, so the statement at the top of the class that they never do has to be narrowed to main storage. It also means a write probe can run when space is requested, and when the array method fills a slot. The probe is a small directory that is created and deleted. I accept that cost because mounting is checked first and only the candidates up to the first writable one are probed.

For an ordinary single card the figures should not move. If its root is mounted but not writable and its Movies directory is, the space is now read from the Movies directory instead of the root. Both normally lie on the same file system, so total and usable space are probably identical. If neither place is mounted the helper returns null; `totalSpaceOf` rejects a null directory at its start, and I expect `usableSpaceOf` to do the same, so the answer is still 0.

The environment fallback fits the same scheme. Below Android 6.0 the code uses `SECONDARY_STORAGE` as one path, yet that variable can hold several separated by a colon. A value of `/storage/extSdCard:/storage/UsbDriveA` is today treated as a single directory name, which will not normally exist, so no volume is found. Splitting on `File.pathSeparator` gives `/storage/extSdCard` and `/storage/UsbDriveA` as two candidates. A value with one path gives that path as before, and an unset variable still gives nothing.

`findSecondaryStorageDir` is public, so I keep it with its signature and its meaning: the first candidate, mounted or not, or null. Three small differences remain. A removable volume without a path no longer hides the next one, and a multi-path variable yields its first entry rather than the whole string; an empty variable comes back as null rather than an empty string. Turning this method into a chooser of usable cards would be a larger shift for anyone relying on it for plain discovery.

I leave `hasSecondaryStorage` limited to volume directories. It currently ignores a writable Movies directory, and `StoragePaths` branches on the answer, so widening it would change the outcome for single-card devices that have nothing to do with this problem. It only gains the ability to look past the first volume. The main-storage lookups are likewise untouched, as the choice between several cards does not arise there.

Tests should pin down an unmounted volume ahead of a good one, a read-only volume ahead of a writable one, and a single read-only card with a writable Movies directory. In the second case, the path, the first array element and both space figures should all refer to the writable card. One more should fill the slots, unmount the card and check that the array moves to a remaining card or becomes null without a call to `reset`. The environment value deserves a case with one path and one with two.

@@ -3,7 +3,10 @@
  * reports how much space those places have. Each side has two lookups, tried in this order: a
  * directory based on the storage volumes, then the app's own Movies directory from
  * getExternalFilesDirs. Paths that pass isMountedDirectory are cached in four static fields, which
- * reset() clears. The space methods never read or fill that cache and search afresh on each call.
+ * reset() clears. The removable lookups return every candidate they know, and the first one that is
+ * fit for use is chosen, so an empty slot or a read-only card does not hide a working one. The
+ * main-storage space methods never read or fill the cache and search afresh on each call; the
+ * removable ones report on the place that getSecondaryStoragePath gives.
  */
 package app.core;
 
@@ -13,11 +16,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     /**
-     * The first two slots hold main-storage results and the last two hold removable-card results;
-     * null means nothing has been found yet.
+     * primaryExternalPath and emulatedMoviesPath hold main-storage results. The two SdCard slots
+     * hold removable-card results, which are checked again before they are reused. Null means
+     * nothing has been found yet.
      */
     private static String primaryExternalPath;
     private static String primarySdCardPath;
@@ -126,23 +132,17 @@
     }
 
     public static String[] getSecondaryStoragePaths(Context context) {
-        // Same caching pattern as getStoragePaths, applied to the removable volume and the app's
-        // Movies directory on removable storage.
-        if (TextUtils.isEmpty(primarySdCardPath)) {
-            String path = findSecondaryStorageDir(context);
-            if (isMountedDirectory(path))
-                primarySdCardPath = path;
-            else
-                primarySdCardPath = null;
-        }
-
-        if (TextUtils.isEmpty(secondarySdCardPath)) {
-            String path = findRemovableMoviesDir(context);
-            if (isMountedDirectory(path))
-                secondarySdCardPath = path;
-            else
-                secondarySdCardPath = null;
-        }
+        // A slot is kept only while its directory is still mounted, so a card that has been taken
+        // out gives way to another one, or to null when there is none.
+        if (!isMountedDirectory(primarySdCardPath)) {
+            primarySdCardPath = pickUsablePath(findSecondaryStorageDirs(context));
+        }
+
+        if (!isMountedDirectory(secondarySdCardPath)) {
+            secondarySdCardPath = pickUsablePath(findRemovableMoviesDirs(context));
+        }
+
+        // Index 0 is a removable volume and index 1 a Movies directory; either may be null.
 
         return new String[]{primarySdCardPath, secondarySdCardPath};
     }
@@ -156,12 +156,13 @@
                 return path;
             }
         }
-        String path = checkWritablePath(findSecondaryStorageDir(context));
+        // Every removable volume is tried before any Movies directory.
+        String path = firstWritablePath(findSecondaryStorageDirs(context));
         if (!TextUtils.isEmpty(path)) {
             primarySdCardPath = path;
             return path;
         }
-        path = checkWritablePath(findRemovableMoviesDir(context));
+        path = firstWritablePath(findRemovableMoviesDirs(context));
         if (!TextUtils.isEmpty(path)) {
             secondarySdCardPath = path;
         }
@@ -181,46 +182,71 @@
         return null;
     }
 
-    private static String findRemovableMoviesDir(Context context) {
+    /**
+     * Lists the app's existing Movies directories on removable storage, in the order the platform
+     * gives them. The list is empty when there are none.
+     */
+    private static List<String> findRemovableMoviesDirs(Context context) {
+        List<String> dirs = new ArrayList<>();
         String dirMovies = Environment.DIRECTORY_MOVIES;
         File[] paths = context.getExternalFilesDirs(dirMovies);
         if (paths == null)
-            return null;
-
-        // Counterpart of findEmulatedMoviesDir that keeps the first existing directory on
-        // removable storage.
+            return dirs;
+
+        // An entry that makes isExternalStorageRemovable throw is skipped and the rest are still
+        // considered.
         for (File path : paths) {
             if (path == null || !path.exists())
                 continue;
             try {
                 if (Environment.isExternalStorageRemovable(path))
-                    return path.getAbsolutePath();
+                    addStorageDir(dirs, path.getAbsolutePath());
             } catch (Exception e) {
                 continue;
             }
         }
-        return null;
-    }
-
-    public static String findSecondaryStorageDir(Context context) {
-        String dir = null;
-
-        // Takes the first removable volume in list order.
+        return dirs;
+    }
+
+    /**
+     * Lists the directories of all removable volumes in list order, whether or not they are
+     * mounted. The list is empty when there are none.
+     */
+    private static List<String> findSecondaryStorageDirs(Context context) {
+        List<String> dirs = new ArrayList<>();
+
         for (StorageVolumeHelper helper : StorageVolumeManager.getInstance(context).getVolumes()) {
             if (!helper.isRemovable())
                 continue;
 
-            dir = helper.getPath();
-            break;
+            addStorageDir(dirs, helper.getPath());
         }
 
         // Below Android 6.0 an empty result falls back to the SECONDARY_STORAGE environment
-        // variable, which may also be unset and give null.
-        if (TextUtils.isEmpty(dir) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            dir = System.getenv("SECONDARY_STORAGE");
-        }
-
-        return dir;
+        // variable, which may be unset or name several directories separated by a colon.
+        if (dirs.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String paths = System.getenv("SECONDARY_STORAGE");
+            if (!TextUtils.isEmpty(paths)) {
+                for (String path : paths.split(File.pathSeparator)) {
+                    addStorageDir(dirs, path);
+                }
+            }
+        }
+
+        return dirs;
+    }
+
+    private static void addStorageDir(List<String> dirs, String dir) {
+        // The same directory may be reported twice; checking it once is enough.
+        if (!TextUtils.isEmpty(dir) && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    public static String findSecondaryStorageDir(Context context) {
+        // Plain discovery: the first candidate is returned even if it is not mounted.
+        List<String> dirs = findSecondaryStorageDirs(context);
+        return dirs.isEmpty() ? null : dirs.get(0);
     }
 
     public static long getStorageTotalSpace(Context context) {
@@ -262,41 +288,29 @@
     }
 
     public static long getSecondaryTotalSpace(Context context) {
-        {
-            // Unlike the main-storage methods, each candidate here must also be mounted before its
-            // space is read.
-            String path = findSecondaryStorageDir(context);
-            if (path != null && isMountedDirectory(path)) {
-                return totalSpaceOf(new File(path));
-            }
-        }
-
-        {
-            String path = findRemovableMoviesDir(context);
-            if (path != null && isMountedDirectory(path)) {
-                return totalSpaceOf(new File(path));
-            }
-        }
-
-        return 0;
+        return totalSpaceOf(findSecondarySpaceDir(context));
     }
 
     public static long getSecondaryUsableSpace(Context context) {
-        {
-            String path = findSecondaryStorageDir(context);
-            if (path != null && isMountedDirectory(path)) {
-                return usableSpaceOf(new File(path));
-            }
-        }
-
-        {
-            String path = findRemovableMoviesDir(context);
-            if (path != null && isMountedDirectory(path)) {
-                return usableSpaceOf(new File(path));
-            }
-        }
-
-        return 0;
+        return usableSpaceOf(findSecondarySpaceDir(context));
+    }
+
+    /**
+     * Finds the removable directory whose space is reported, or null if none is mounted.
+     */
+    private static File findSecondarySpaceDir(Context context) {
+        // The place recordings go to comes first, so that the figures belong to the same card.
+        String path = getSecondaryStoragePath(context);
+
+        // With nothing writable, the space of a mounted card is still worth reporting.
+        if (path == null) {
+            path = firstMountedPath(findSecondaryStorageDirs(context));
+        }
+        if (path == null) {
+            path = firstMountedPath(findRemovableMoviesDirs(context));
+        }
+
+        return path == null ? null : new File(path);
     }
 
     public static long totalSpaceOf(File dir) {
@@ -315,7 +329,8 @@
     }
 
     public static boolean hasSecondaryStorage(Context context) {
-        return checkWritablePath(findSecondaryStorageDir(context)) != null;
+        // Any removable volume will do, but Movies directories are not counted here.
+        return firstWritablePath(findSecondaryStorageDirs(context)) != null;
     }
 
     public static boolean isWritableDirectory(String path) {
@@ -364,6 +379,35 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    private static String firstWritablePath(List<String> paths) {
+        // The write check creates and deletes a probe directory, so the search stops at the first
+        // path that passes.
+        for (String path : paths) {
+            if (checkWritablePath(path) != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String firstMountedPath(List<String> paths) {
+        for (String path : paths) {
+            if (isMountedDirectory(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a path that can be written to and settles for one that is only mounted, since
+     * recordings on a read-only card can still be read. Null when no path is mounted.
+     */
+    private static String pickUsablePath(List<String> paths) {
+        String path = firstWritablePath(paths);
+        return path != null ? path : firstMountedPath(paths);
+    }
+
     /**
      * Clears all four cache slots so the next lookups search the device again, for example after
      * storage has been mounted or removed.
